Loading the shots of a session for display gets slower with every shot, because the measured parameters of each shot are fetched with a separate database query while the list of shots is still being read. A long session therefore costs dozens of small queries for a single screen, for golf and baseball alike. The number of queries should stay the same however many shots a session holds. The displayed data must not change: same shots, same order, same values, club name still unset for baseball sessions, and shots without stored parameters still listed.

The display path has a cost that grows with the session. toDisplayResultData walks a cursor over the shots, builds one DisplayResultData per row, and calls fillDisplayResultData inside that loop. That method opens its own cursor on the parameters table for exactly one result id. The comment beside the call already says it: a session of N shots costs N + 1 queries. Nothing about the data requires this, since every parameter row carries the id of the result it belongs to.

getDisplayResultForBaseballSession has the same problem in a second copy. Its query lacks the club join, so it selects four columns instead of five, and for that reason alone it repeats the whole read loop, including the per-row fill. Improving only toDisplayResultData would leave baseball sessions slow. Improving both separately would mean keeping two versions of a slightly more complicated loop in step, which is worse than what is there now.

Both paths matter to the program. The golf history fragment asks for a session's results restricted to one club, and the session manager asks for the baseball results of the selected record's session. These are screen-level calls, so the user probably waits for them, although I have not established which thread they run on. The public methods keep their signatures, and neither caller needs to know how many queries happen underneath.

My plan is to read the shots first, close that cursor, then load the parameters of all collected results in one go and hand them out. That makes two queries for any session with at least one shot, and one for an empty session, because with no result ids there is nothing to ask for. I return early there instead of sending an empty IN list, which also matches today, when an empty session never reaches the fill.

For the second query I considered a join that repeats the session and club conditions. It would have to know which of the display queries it accompanies, and the conditions would then live in two places that could drift apart. Selecting by the ids already collected avoids that: whatever the first query lists is precisely what the second one loads. The ids are longs read from the database, so I write them straight into the SQL, as the present parameter query already does with its single id.

I also considered one big join of shots and parameters, giving a row per parameter. An inner join would lose shots that have no parameters, and even an outer join would force the loop to detect where one shot ends and the next begins. It would also repeat the shot and club names on every row. Two simple queries are easier to follow, and the first stays exactly as it is, so the order of the shots is whatever it is today.

The grouping is a map from result id to a list of name and value pairs. I put an empty list in for every collected id before querying, so a result without stored parameters finds an empty list and not a null. Such a shot stays in the output with nothing filled in, as today, where its cursor simply has no rows. The IN condition returns only ids that are already in the map, so adding a row to its list is always safe.

Two records pointing at the same result are probably rare, but the present code handles them, since each row runs its own fill. A map from result id directly to one DisplayResultData would silently leave one of the two empty. Grouping the raw pairs avoids this: each display row looks up the list for its result and applies it independently. I add an id to the IN list only when the map does not hold it yet, so a shared result is loaded once.

Take a session whose three shots have result ids 7, 8 and 7. At present the shot query is followed by three parameter queries, for 7, 8 and 7 again, four in all. With the new code the shot query is followed by one with the condition IN (7,8), and the first and third rows are both filled from the list stored under 7. For forty shots with distinct results the count falls from 41 to 2.

To let baseball use the shared loop, toDisplayResultData has to cope with a missing fifth column. Reading index 4 from a four-column cursor would fail, so I check getColumnCount and set the club name only when the column exists. I prefer this to a boolean argument, because the query itself already says whether there is a club. It also keeps the setter uncalled for baseball, so the club name stays unset instead of being overwritten with an explicit null.

fillDisplayResultData keeps its conversion logic. It receives the pairs of one result and loops over them instead of over a cursor, and the two local variables for name and value keep their names, so everything below them works on the same strings. An unknown parameter name still reaches valueOf and still throws, and an unparseable number still fails in the same conversion. Only the source of the strings differs.

The moment of failure does shift slightly. Today a bad value throws while the parameter cursor and the surrounding shot cursor are both open, and their close calls are skipped. Afterwards both cursors are closed before any value is converted, so a conversion error leaves neither behind. The caller sees the same exception and gets no list in either case. The price is that all pairs of a session sit in memory together for a moment, which is modest: they are short strings, and most end up on the returned objects anyway.

If a result stored the same parameter name twice, the last row read would win, both now and later. Neither query has an ORDER BY, so SQL promises no order in either case, and I do not want to suggest one by adding it. SQLite probably visits the rows of one result in the same sequence for both forms. I leave it at that, because duplicate names look like a data error and not something the display relies on.

A test should save a session with several shots, one of them without parameters and two sharing a result, and compare every field and the order with expected values. A baseball session should come back with its parameters filled and a null club name, assuming that field has no other default. The club-filtered call should return only that club's shots, and an empty session an empty list. If queries can be counted, the count should be equal for two shots and for twenty. The comments describing a query per result also need rewording, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * ordinal positions and display rows use raw SQLite queries through Cursors, and each Cursor is
  * closed before returning. Creating or updating a record writes the record row first and then
  * passes each of its drawings to DrawingManager. The display path builds one DisplayResultData per
- * row, then fillDisplayResultData runs a second query per result to copy its named parameters onto
- * it.
+ * row, loads the parameters of all those results with one more query, and then has
+ * fillDisplayResultData copy them onto each row.
  */
 package com.cytevia.mevobusinesslogiclayer.managers;
 
@@ -35,7 +35,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -817,9 +819,8 @@
     }
 
     /**
-     * Variant without the club join, so records without a club are still listed. It reads four
-     * columns and leaves the club name on each DisplayResultData unset, then fills parameters as
-     * toDisplayResultData does.
+     * Variant without the club join, so records without a club are still listed. It selects only
+     * four columns, so toDisplayResultData leaves the club name on each DisplayResultData unset.
      */
     public static List<DisplayResultData> getDisplayResultForBaseballSession(long sessionId) {
         String query = "" +
@@ -830,6 +831,17 @@
                 "where MevoSession.ID_SESSION = " + sessionId + " AND\n" +
                 "MevoRecord.IS_REMOVED = 0";
 
+        return toDisplayResultData(query);
+    }
+
+    /**
+     * Runs a query whose columns must be, in order, session id, record id, result id, record name
+     * and, optionally, club name. Both names are called NAME in SQL, so they are told apart only by
+     * index 3 and 4. The parameters of all rows are loaded together afterwards, so the number of
+     * queries does not depend on the number of shots.
+     */
+    @NotNull
+    private static List<DisplayResultData> toDisplayResultData(String query) {
         List<DisplayResultData> result = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -847,71 +859,71 @@
             displayResultData.setRecordId(recordIdFromDb);
             displayResultData.setResultId(resultIdFromDb);
             displayResultData.setResultName(resultNameFromDb);
-
-            fillDisplayResultData(displayResultData);
+            // Only queries that join the club table have a fifth column.
+            if (cursor.getColumnCount() > 4) {
+                displayResultData.setClubName(cursor.getString(4));
+            }
 
             result.add(displayResultData);
         }
 
         cursor.close();
 
+        Map<Long, List<String[]>> parametersByResult = getParametersByResult(result);
+
+        for (DisplayResultData displayResultData : result) {
+            fillDisplayResultData(displayResultData, parametersByResult.get(displayResultData.getResultId()));
+        }
+
         return result;
     }
 
     /**
-     * Runs a query whose columns must be, in order, session id, record id, result id, record name
-     * and club name. Both names are called NAME in SQL, so they are told apart only by index 3 and
-     * 4.
-     */
-    @NotNull
-    private static List<DisplayResultData> toDisplayResultData(String query) {
-        List<DisplayResultData> result = new ArrayList<>();
+     * Loads the parameters of all given results with one query, as {name, value} pairs grouped by
+     * result id. Every given id has an entry, which is empty when no parameter is stored for it.
+     */
+    private static Map<Long, List<String[]>> getParametersByResult(List<DisplayResultData> displayResults) {
+        Map<Long, List<String[]>> parametersByResult = new HashMap<>();
+        if (displayResults.isEmpty()) return parametersByResult;
+
+        StringBuilder resultIds = new StringBuilder();
+
+        for (DisplayResultData displayResultData : displayResults) {
+            long resultId = displayResultData.getResultId();
+            // Records sharing a result put its id into the list only once.
+            if (!parametersByResult.containsKey(resultId)) {
+                if (resultIds.length() > 0) resultIds.append(",");
+                resultIds.append(resultId);
+                parametersByResult.put(resultId, new ArrayList<String[]>());
+            }
+        }
+
+        String query = "" +
+                "SELECT MevoResultParameters.ID_RESULT, MevoResultParameters.PARAMETER_NAME, MevoResultParameters.PARAMETER_VALUE\n" +
+                "FROM MevoResultParameters\n" +
+                "WHERE MevoResultParameters.ID_RESULT IN (" + resultIds + ")";
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            long sessionIdFromDb = cursor.getLong(0);
-            long recordIdFromDb = cursor.getLong(1);
-            long resultIdFromDb = cursor.getLong(2);
-            String resultNameFromDb = cursor.getString(3);
-            String clubNameFromDb = cursor.getString(4);
-
-            DisplayResultData displayResultData = new DisplayResultData();
-
-            displayResultData.setSessionId(sessionIdFromDb);
-            displayResultData.setRecordId(recordIdFromDb);
-            displayResultData.setResultId(resultIdFromDb);
-            displayResultData.setResultName(resultNameFromDb);
-            displayResultData.setClubName(clubNameFromDb);
-
-            // Issues one more query per row, so a session of N shots costs N + 1 queries.
-            fillDisplayResultData(displayResultData);
-
-            result.add(displayResultData);
+            parametersByResult.get(cursor.getLong(0)).add(new String[]{cursor.getString(1), cursor.getString(2)});
         }
 
         cursor.close();
-        return result;
-    }
-
-    /**
-     * Copies each stored parameter of the result onto the matching DisplayResultData setter.
+
+        return parametersByResult;
+    }
+
+    /**
+     * Copies each {name, value} pair of the result onto the matching DisplayResultData setter.
      * Values are stored as text: numeric ones go through Double.parseDouble, POLY_* ones through
      * splitPoly, and the type ones through the enums' stringToEnum.
      */
-    private static void fillDisplayResultData(DisplayResultData displayResultData) {
-        String queryResultParameters = "" +
-                "SELECT MevoResultParameters.PARAMETER_NAME, MevoResultParameters.PARAMETER_VALUE\n" +
-                "FROM MevoResultParameters\n" +
-                "WHERE MevoResultParameters.ID_RESULT = " + displayResultData.getResultId();
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryResultParameters, null);
-
-        while (cursor.moveToNext()) {
-            String parameterNameFromDb = cursor.getString(0);
-            String parameterValueFromDb = cursor.getString(1);
+    private static void fillDisplayResultData(DisplayResultData displayResultData, List<String[]> parameters) {
+        for (String[] parameter : parameters) {
+            String parameterNameFromDb = parameter[0];
+            String parameterValueFromDb = parameter[1];
 
 
             // valueOf needs an exact, case-sensitive constant name; any other name stored in
@@ -972,8 +984,6 @@
                     break;
             }
         }
-
-        cursor.close();
     }
 
     /**
